The experts screen forgets that a search is in force. If the screen is recreated, it loads the full list again, although the search box can still hold the searched word. Back closes the screen outright even while search results are showing, so there is no quick way back to everyone. Only the on-screen button starts a search; the keyboard's own key does not.

A submitted search should survive recreation. Both back controls should first return to the full list with an empty box, and close the screen only after that. The keyboard's search or Enter key should search too.

The screen has a search, but it has no idea that a search is in force. The search branch of onClick reads sreachTag, hands the text to httpListControl, turns the cache off and starts the load. After that the tag lives only inside the task object. Nothing in the activity can answer whether the list on screen is everybody or the result for some word, and all three gaps touch that missing answer or the single way into a search.

Recreation is the clearest case. onCreate receives savedInstanceState, passes it to super and takes nothing else from it, and loadData always calls setSearchTag(""). An EditText with an id has its text restored by the platform after onCreate. So if someone searches for "piano" and the activity is then rebuilt, the box says "piano" again while the list has been requested with an empty tag. The two contradict each other, and the user has to press search again to line them up.

Back is the second case. The btnBack branch calls finish() and hides the keyboard whatever the list is showing. To return from "piano" to the full list, the user has to erase the word and press search with an empty box, or leave the screen and enter it again. A search is a step into a narrower view, so back should undo that step before it leaves.

The third gap is the way in. The box is only looked up in initActiveX, and the one listener attached there for searching belongs to the button. No editor action is handled, so the key under the user's thumb does not start a search from this screen. That belongs with the rest because every route into a search has to update the same state.

I want one field, activeTag, holding the tag the list was last asked for, with the empty string meaning the full list. It must be distinct from the text in the box. The box is a draft: someone can search "piano", type "violin" and never submit it. If I treated the box text as the state, recreation would run a search nobody asked for, and back would clear a search that never happened. Only submitting moves the field.

The alternative the code suggests is to ask the task for its current tag. I only see setters and prepareStartDataTask used on it here, and I would be guessing at a getter. A rebuilt activity also makes a fresh task, so the value has to be saved on the activity's side anyway. A plain String in the instance state bundle is the smallest thing that does this, and it writes nothing to permanent storage.

For restoring, onCreate reads the saved tag before initActiveX runs, because initActiveX ends in loadData and loadData is where the first request takes its tag. I read it with the one-argument getString and check for null, since the variant with a default value needs a newer platform level and I don't know the minimum this project supports. I leave the box alone, because the platform puts the draft back by itself. After the rebuild, "piano" in activeTag gives setSearchTag("piano") where today it is setSearchTag("").

The cache flag needs care. A search today always calls setNeedCache(false), while the first load leaves the flag at whatever the task starts with. A restored search should behave like a search, since a cached list is probably the untagged one. So loadData turns the cache off only when activeTag is not empty. With an empty tag it makes the same calls as now, which matters because ApplyExpertSuccessActivity and ElanActivity open this screen afresh and should get the same full list on arrival.

For back I need a step that reports whether it did anything. leaveSearch returns false when activeTag is empty, and the caller then closes the screen as before: the button still calls finish() and then hides the keyboard, in that order. When a tag is active it empties the box, hides the keyboard, requests the list with "" and returns true. After searching "piano", today's first press closes the screen; with this, the first press shows everyone and the second closes.

The system back key has to agree with the button, otherwise the same gesture means two things on one screen. Overriding onBackPressed and falling through to super keeps any inherited behaviour when no search is active. BasicActivity might intercept the key earlier, in its own key handling, and that still has to be checked; if it does, the override is never reached and the system key simply closes the screen as it probably does today.

Returning to the full list goes through the same runSearch method as a normal search, with an empty tag. That is the same sequence of calls as clearing the box and pressing search today, so it relies on nothing new in the task. It costs a request, and the scroll position of the earlier full list is not kept. Holding a second copy of the list would avoid that, but the adapter and the task share one list object, and swapping contents behind the task's paging is a risk I don't want to take here.

For the keyboard, I make the box single-line and give it the search action, so the key is offered as a search rather than a line break. The listener also accepts a hardware Enter, which arrives with a key event and can be reported on both press and release. Searching only on the first press, while consuming the rest, keeps one keystroke to one request. Any other action returns false and is left to the platform. The key then calls the same submitSearch as the button.

Some edges follow from the field's meaning. Typing without submitting leaves activeTag empty, so back closes at once. Submitting an empty box after "piano" sets it to "", and back closes again. Searching the same word twice still sends a second request, because pressing search is also a way to refresh. I don't trim the text: a tag of spaces goes out exactly as typed, as it does now, and counts as a search. The null check on the tag can go, since toString() on the box's text does not give null.

A test should pin the sequence of tags given to the task. A fresh start gives "". Searching "piano" and recreating gives "piano" on the first load of the new instance, with the cache off. Back after a search gives "" with the screen still open and the box empty, and one more back finishes it, once through btnBack and once through the system key. Searching "piano", typing "violin" without submitting and recreating should still load "piano". Last, a hardware Enter pressed and released should start exactly one load.

@@ -3,7 +3,8 @@
  * shareHandler lets that task ask the screen to hide the keyboard. Tapping a row opens
  * FriendsDetailActivity with request code EXPERTS. The follow state it hands back is written into
  * the same list item, so the row redraws without a reload. The task is built once in loadData, and
- * searches reuse it with a new tag.
+ * searches reuse it with a new tag. The last submitted tag is kept as the screen's search state: it
+ * survives recreation, and going back from a search returns to the full list before leaving.
  */
 package com.elririo.activity;
 
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elririo.adapter.ExpertsAdapter;
 import com.elririo.customview.PullDownView;
@@ -43,6 +47,15 @@
 	 * "experts" type.
 	 */
 	public final static int EXPERTS = 1005;
+	/**
+	 * Key of the submitted search tag in the saved instance state.
+	 */
+	private final static String STATE_SEARCH_TAG = "searchTag";
+	/**
+	 * The tag the list was last asked for; empty means the full list. Text that is typed but not
+	 * submitted does not count.
+	 */
+	private String activeTag = "";
 	private EditText sreachTag; 
 	
 	@Override
@@ -51,7 +64,20 @@
 		ExitManager.getInstance().addActivity(this);
 		setContentView(R.layout.activity_hometown);
 		personSession=((MyApplication)this.getApplication()).getPersonSession();
+		// Read before initActiveX, whose first load already asks for this tag.
+		if(savedInstanceState!=null){
+			String savedTag=savedInstanceState.getString(STATE_SEARCH_TAG);
+			if(savedTag!=null){
+				activeTag=savedTag;
+			}
+		}
 		initActiveX();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TAG, activeTag);
 	}
 	
 	private void initActiveX(){
@@ -72,8 +98,27 @@
 		Button search=(Button)this.findViewById(R.id.btn_search);
 		search.setOnClickListener(this);
 		sreachTag=(EditText)this.findViewById(R.id.et_change);
+		// A single line with a search action, so the keyboard's key submits the tag.
+		sreachTag.setSingleLine(true);
+		sreachTag.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		sreachTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId!=EditorInfo.IME_ACTION_SEARCH && !enterKey){
+					return false;
+				}
+				// A hardware Enter can be reported for press and release; only the first press
+				// searches.
+				if(!enterKey || (event.getAction()==KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount()==0)){
+					submitSearch();
+				}
+				return true;
+			}
+		});
 		// Runs last so the list view, pull-down view and adapter handed to the task already exist;
-		// the first load uses an empty search tag.
+		// the first load uses the restored search tag, which is empty on a fresh start.
 		loadData();
 	}
 	
@@ -81,7 +126,11 @@
 		httpListControl = new GetExpertsListTask(pullDownView, expertsAdapter,
 				ExpertsActivity.this, dataList, loadingView,shareHandler);
 		httpListControl.setUser_id(personSession.getPersonId());
-		httpListControl.setSearchTag("");
+		httpListControl.setSearchTag(activeTag);
+		// A restored search skips the cache like any other search.
+		if(activeTag.length()>0){
+			httpListControl.setNeedCache(false);
+		}
 		httpListControl.prepareStartDataTask();
 	}
 	/**
@@ -103,20 +152,49 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnBack) {
-			ExpertsActivity.this.finish();
-			new AndroidUtils(ExpertsActivity.this).editLoseFocus(sreachTag.getWindowToken());
+			if(!leaveSearch()){
+				ExpertsActivity.this.finish();
+				new AndroidUtils(ExpertsActivity.this).editLoseFocus(sreachTag.getWindowToken());
+			}
 		}else if (v.getId() == R.id.btn_search) {
-			String tag=sreachTag.getText().toString();
-			if(tag==null){
-				tag="";
-			}
-
-			// Reuses the task from loadData, so loadData must have run first; only the tag and
-			// cache flag change between searches.
-			httpListControl.setSearchTag(tag);
-			httpListControl.setNeedCache(false);
-			httpListControl.prepareStartDataTask();
-		}
+			submitSearch();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!leaveSearch()){
+			super.onBackPressed();
+		}
+	}
+	
+	private void submitSearch(){
+		runSearch(sreachTag.getText().toString());
+	}
+	
+	/**
+	 * Reuses the task from loadData, so loadData must have run first; only the tag and cache flag
+	 * change between searches.
+	 */
+	private void runSearch(String tag){
+		activeTag=tag;
+		httpListControl.setSearchTag(tag);
+		httpListControl.setNeedCache(false);
+		httpListControl.prepareStartDataTask();
+	}
+	
+	/**
+	 * Goes back from search results to the full list. Returns false when no search is active, in
+	 * which case the caller closes the screen.
+	 */
+	private boolean leaveSearch(){
+		if(activeTag.length()==0){
+			return false;
+		}
+		sreachTag.setText("");
+		new AndroidUtils(ExpertsActivity.this).editLoseFocus(sreachTag.getWindowToken());
+		runSearch("");
+		return true;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
